The classify page test only checks that the first laid-out row of the rcc list gets an image. If a later row comes up blank, for example through a wrong item or a failed bind, the test still passes. Every row of rcc that is actually on screen should be shown to get its class_image. The test should also fail with a clear message when no row is laid out at all.

Today the classify test takes `rcc.getChildAt(0)`, finds its `class_image` and hands it to `App.imageOf`. That helper waits for Glide to fill the view and fails on a null after 2 s. This covers one row out of the 9 that the rcc adapter reports. A mistake that only affects later positions goes unnoticed. That could be an off-by-one in the adapter's data, a wrong resource at some index, or a bind that skips rows. It is also awkward that an empty layout gives no useful message: `getChildAt(0)` returns null and the test dies with a NullPointerException on `findViewById`.

I will put the check in a small private helper at the end of the class. It takes the list and the image view id. It asserts that at least one row is laid out and that the laid-out count does not exceed the adapter's item count. Then it runs `App.imageOf` on the image of every laid-out child. The classify test calls this helper for rcc with `R.id.class_image` in place of the single assertion.

I considered scrolling rcc so that all 9 positions get bound. That would make the test depend on screen size and on scroll and idle timing, which the existing comment is careful to avoid for the counts. Rows off screen are never bound, so only laid-out children can be checked. The item count of 9 stays checked through the adapter, as today. A loop written inline would also work, but a helper keeps the test body as readable as it is now. The failure message can then carry the row index.

For example, suppose three rows of rcc fit in the layout and the third has no image. Today the test passes, because only index 0 is looked at. With the helper, it fails on "row 2". Suppose instead that rcc lays out nothing. Today that is a NullPointerException. With the helper, it is an assertion failure saying no rows were laid out. When every laid-out row loads, both versions pass, and row 0 is still checked exactly as before. So no existing check is loosened.

Some edge cases need care. `App.imageOf` waits up to 2 s per view. Rows that are already loaded return at once, so the extra cost only shows up when something is actually wrong. Every rcc row probably uses the same item layout with a `class_image`, since the current check relies on that for the first row. If the adapter ever gains a second view type, the helper would fail on a row without that id. That would be a sign to revisit the test rather than a false pass. The helper declares `throws Exception`, as the test method does, in case `App.imageOf` throws checked exceptions. No new import is needed, because the child is used straight from `getChildAt`.

@@ -100,9 +100,8 @@
         assertEquals(9, rcc.getAdapter().getItemCount());
         // The cast requires rc to use a LinearLayoutManager; only rc's orientation is checked.
         assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) rc.getLayoutManager()).getOrientation());
-        // getChildAt(0) is the first laid-out row of rcc; imageOf waits for Glide to fill its
-        // class_image, and a null after 2 s fails.
-        assertNotNull(App.imageOf(rcc.getChildAt(0).findViewById(R.id.class_image)));
+        // Every laid-out row of rcc, not only the first, must get an image in its class_image.
+        assertRowsShowImages(rcc, R.id.class_image);
 
         host.<TextView>findViewById(R.id.photo).performClick();
         // Each nextName consumes the intent of the click just before it, so the two links are
@@ -111,4 +110,19 @@
         host.<TextView>findViewById(R.id.wall).performClick();
         assertEquals(WallActivity.class.getName(), App.nextName());
     }
+
+    /**
+     * Checks that the list has laid out at least one row, and that each laid-out row's imageId
+     * view gets an image. imageOf waits for Glide to fill each one, and a null after 2 s fails.
+     * Rows past the screen are never bound, so only laid-out rows are checked; the failure
+     * message names the row's index among them.
+     */
+    private static void assertRowsShowImages(RecyclerView list, int imageId) throws Exception {
+        int shown = list.getChildCount();
+        assertTrue("no rows laid out", shown > 0);
+        assertTrue("more rows than items", shown <= list.getAdapter().getItemCount());
+        for (int i = 0; i < shown; i++) {
+            assertNotNull("row " + i, App.imageOf(list.getChildAt(i).findViewById(imageId)));
+        }
+    }
 }
